When the lookup of an existing app notification fails, the screen says nothing and leaves the form open as if the plan had no notification yet. A vendor can then pick a photo and save over a notification they were never shown, and the request will not carry the stored image name. A failed lookup should be reported. Nothing should be saved until the server has answered, and the vendor should be able to repeat the lookup from the send button. Text or a photo entered before the answer arrives must not be replaced by the stored values.

The details lookup has three possible outcomes: a notification exists, none exists, or the request failed. The present code handles the third like the second. In getBannerDetails, onError only stops the loader, and its comment says that the screen simply stays in add mode with flgPic and old_app_notification_image at their current values. The vendor sees an ordinary form and gets no hint that the lookup failed.

The send button does not make up for this. Its first check is !flgPic, and the comment on that field says it becomes true once a photo has been picked or an existing notification has been loaded. After a failed lookup, picking any photo therefore opens the gate, although nobody knows whether the plan already has a notification. What the server does with such a save still has to be checked. It probably replaces the old record, and it is told nothing about the image stored with it.

Take a plan whose stored title is "Summer offer", and let the lookup fail. The vendor sees a blank form, types "Winter offer", picks a photo and taps the button. Under the present lines flgPic is true, so the "Select photo to upload" message is skipped and the form is sent with old_app_notification_image at its starting value, which is probably empty. Under the new lines the failure shows a message, and the tap runs getBannerDetails again instead of saving. If that succeeds, the screen goes into edit mode with the stored image name set, "Winter offer" stays in the title field, and the next tap saves.

I need to know two things: whether an answer is still missing, and whether a request is running. I keep them as detailsMissing and detailsLoading. One flag for failure alone would leave a gap, because a tap during the first request would still reach the save before the answer arrives. One flag for a missing answer alone would let a second tap start a duplicate request. With both, a tap during a running request does nothing, and a tap after a failure starts exactly one new request.

Both flags start as false and become true only inside getBannerDetails. That matters when the screen is opened without a lookup: no answer is expected there, so the button must go on to the flgPic check as it does today. Had detailsMissing started as true, such a screen would refuse its first save and send a lookup that nobody asked for.

Closing the screen in onError would be simpler, but the vendor would lose whatever is already typed and would have to find the plan again. Retrying automatically inside onError could loop for as long as the network is down. Repeating the lookup from the button leaves the timing to the vendor and needs no new view. I also don't save automatically once the retry succeeds, because the vendor should first see that a notification exists. The price is one extra tap, and when the retry finds nothing, the only sign is that the loader goes away.

A retry brings a new problem, because the answer can now arrive after the vendor has filled the form. The success branch currently calls setText on both fields and displays the stored image unconditionally, so it would wipe that input. The image case is worse than a lost preview: the picked path would still be in filePathstemp, so the screen would show one picture while a save uploads another. I therefore display the stored image only when filePathstemp is empty, and fill a text field only when it is blank.

For the first lookup this normally changes nothing, since the fields are probably blank and no photo has been picked when the answer comes. The fields are judged separately: with a typed title and an empty description, the title stays and the stored description is filled in. A field that holds only spaces counts as blank and receives the stored text. The status line is still set as before.

Any parsed answer clears both flags, whatever its status, because a status other than VariableBag.SUCSESS_CODE is also an answer and must not block the creation of a new notification. I clear them before the status check so that both branches are covered. On failure only detailsLoading is cleared, which makes the next tap start a retry. All these assignments run inside runOnUiThread or in code that the click handler calls, so the flags need no synchronisation.

A test should make the lookup fail, pick a photo, tap the button and expect a second details request and no save request. It should then answer with an existing notification and check that the typed title and the picked photo survive, and that the following tap saves with the stored image name. Two more cases are worth pinning down: a non-success status must still allow a save, and a tap during a running lookup must send nothing.

@@ -3,7 +3,9 @@
  * come from the launching intent, and the screen asks the server for any existing notification
  * under them; when one is found it fills the form and switches to edit mode. A photo is chosen
  * through a chain of permission checks and the file picker, and the picker's result returns
- * through onActivityResult. The send button posts a multipart form with the text fields, the newly
+ * through onActivityResult. Until the server has answered the lookup the send button does not save,
+ * and after a failed lookup it repeats the request instead. Otherwise the send button posts a
+ * multipart form with the text fields, the newly
  * picked image if any, and the stored image name, then closes on a success status. flgPic and
  * old_app_notification_image carry state between loading, picking and saving.
  */
@@ -66,6 +68,15 @@
      * Save gate: true once a photo has been picked or an existing notification has been loaded.
      */
     private var flgPic = false
+    /**
+     * True from the start of a details lookup until the server answers it, so it stays true after
+     * a failure. Nothing is saved meanwhile, because an existing notification may be unknown.
+     */
+    private var detailsMissing = false
+    /**
+     * True only while a details request is running, so that a tap does not start a second one.
+     */
+    private var detailsLoading = false
     private val multiPartFormData = "text/plain"
     private lateinit var restCall: RestCall
 
@@ -128,7 +139,12 @@
         }
 
         binding.linBtnNotification.setOnClickListener {
-            if (!flgPic) {
+            if (detailsMissing) {
+                // Saving now could replace a notification the vendor has never seen, without its
+                // stored image name. After a failed lookup the tap repeats the lookup instead.
+                if (!detailsLoading)
+                    getBannerDetails()
+            } else if (!flgPic) {
                 Toast.makeText(
                     this,
                     "Select photo to upload",
@@ -253,6 +269,8 @@
     }
 
     fun getBannerDetails() {
+        detailsMissing = true
+        detailsLoading = true
         // This loader stops in both callbacks, so a failed lookup never leaves it spinning.
         tools?.showLoading()
         val REG_USER_ID = preferenceManager.registeredUserId
@@ -268,11 +286,17 @@
             ?.subscribe(object : rx.Subscriber<String>() {
                 override fun onCompleted() {}
 
-                // On failure the screen simply stays in add mode: flgPic and
-                // old_app_notification_image keep their current values.
+                // On failure detailsMissing stays true, so the send button repeats the lookup
+                // rather than saving. The form keeps whatever has been entered.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        detailsLoading = false
+                        Toast.makeText(
+                            this@AddEditAppNotificationActivity,
+                            "Could not load notification, tap the button to try again",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
@@ -283,17 +307,26 @@
                             GzipUtils.decrypt(encData),
                             MyAppNotificationDetailsResponse::class.java
                         )
-                        // A success status switches the screen into edit mode: it fills the
+                        // Any status is an answer, so saving is allowed from here on.
+                        detailsLoading = false
+                        detailsMissing = false
+                        // A success status switches the screen into edit mode: it fills the blank
                         // fields, shows the status line and the edit icon, and changes the button
                         // text.
                         if (response.status == VariableBag.SUCSESS_CODE) {
-                            Tools.displayImage(
-                                this@AddEditAppNotificationActivity,
-                                binding.cardImageView,
-                                response.appNotificationImage
-                            )
-                            binding.etTitle.setText(response.appNotificationTitle)
-                            binding.etDescription.setText(response.appNotificationDesc)
+                            // A photo picked before the answer stays on screen, because it is the
+                            // one that a save uploads. Text typed before the answer is kept too.
+                            if (filePathstemp.isEmpty()) {
+                                Tools.displayImage(
+                                    this@AddEditAppNotificationActivity,
+                                    binding.cardImageView,
+                                    response.appNotificationImage
+                                )
+                            }
+                            if (binding.etTitle.text.toString().isBlank())
+                                binding.etTitle.setText(response.appNotificationTitle)
+                            if (binding.etDescription.text.toString().isBlank())
+                                binding.etDescription.setText(response.appNotificationDesc)
                             binding.bannerStaus.setText("App Notification Status : " + response.appNotificationStatus)
                             binding.bannerStaus.visibility = View.VISIBLE
                             // The template stores the text "null" if the response has no old image
